The YAML parser only accepts a value if it already has exactly the Java type the getter expects. That makes ordinary configurations fail. A password or name written as unquoted digits cannot be read as a string. A port written in quotes, such as "8080", cannot be read as an integer. A flag written as a quoted "true" or "on" cannot be read as a boolean. Large integers that the loader stores as a wider number type are also rejected, even when they fit.

Scalars should instead be converted sensibly. Sections, lists, fractions and out-of-range values should still be rejected with the existing messages.

The class reads typed values out of a YAML document that is held as nested raw maps. getObject resolves one of several key paths and hands back a name/value pair. Each typed getter then does a single instanceof check. getString demands a String, getInteger an Integer and getBoolean a Boolean, and anything else raises the matching input_not_* message. The header comment says it plainly: "with no conversion". The comment in getInteger goes further and says that "8080" stored as a string is rejected instead of parsed.

That strictness does not fit how YAML scalars behave. The loader decides the Java type from the way a value is written, not from what the program needs.

For text, `password: 12345` probably arrives as an Integer. `version: 1.0` probably arrives as a Double. Neither can be read through getString today, and the user has to learn to quote them.

For numbers it works the other way round. `port: "8080"` arrives as a String and getInteger refuses it. A number the loader stores as Long or BigInteger is refused too, even when it fits into an int.

For flags, `enabled: "true"` or `enabled: "on"` is a String, and getBoolean refuses it.

In every one of these cases the user's intent is unambiguous, yet the call throws and names the key path as "not a string" or "not an integer".

I want each getter to accept every scalar representation that maps cleanly onto its type. It should still reject anything that would need guessing or would lose information. Sections (Map) and lists stay invalid for all three scalar getters. getKeys is already the right tool for sections and keeps its own Map check untouched.

I considered doing the conversion inside getObject by giving it the expected type. That would mix two concerns. getObject decides which path resolves and applies the required flag for absence. Its final comment already says that anything beyond absence is left to the typed getters. Keeping conversion in the getters leaves path resolution, the multiple-definition check and the required handling exactly as they are. So each getter keeps its existing null shortcut and then delegates to a private converter placed directly after it: toStringValue, toIntegerValue and toBooleanValue.

The error construction repeats the same TranslationBundle call for three message keys. A small valueError helper builds the exception from a message key and the display name. It uses the same translate call with one name argument that the file already uses, so the messages and their arguments stay identical.

For strings, a String passes unchanged. A Number or Boolean is turned into its text with String.valueOf, so 12345 becomes "12345" and true becomes "true". BigDecimal is one case where String.valueOf can produce an exponent. For it I use toPlainString, so a decimal such as 1E+3 comes back as "1000". Anything else, including maps, lists and probably timestamp objects, still raises input_not_string. The required-and-empty check in getString stays as it is. A converted number or boolean can never be empty, so only genuine empty text triggers it, as today. Whitespace-only text is still accepted, because I do not trim in getString; trimming would silently alter string values.

For integers, Integer passes as before, and Byte and Short widen safely. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A BigInteger is accepted when its bitLength is below 32. bitLength excludes the sign bit, so -2147483648 has bitLength 31 and passes, while 2147483648 has bitLength 32 and is rejected. A String is trimmed and passed to Integer.valueOf, which takes an optional sign and decimal digits. "8080" and " +8080 " both give 8080. "8080.0", "0x1F" and the empty string throw NumberFormatException, which I swallow so that control falls through to the single input_not_integer throw at the end. Doubles and BigDecimals are rejected even when whole, because quietly truncating 8080.5 would hide a mistake. Keeping 8080.0 out as well keeps the rule simple: integral types and integer text only.

For booleans, Boolean passes, and a String is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that the default locale cannot change how the words are lower-cased. true/yes/on map to TRUE and false/no/off map to FALSE. This mirrors the words the loader probably already resolves for unquoted values, so quoting a flag no longer changes whether it is accepted. Numbers such as 0 and 1 stay rejected; treating them as flags is a convention this file has never had.

Two examples show the change. Take `server: {port: "8080"}` read through a path server, port. Today getInteger finds a String and throws input_not_integer with the name "server:port". With the new converter it returns 8080. Next take `database: {password: 12345}` read through getString. Today that throws input_not_string for "database:password"; with the change it returns "12345". A value of 3000000000 read through getInteger is still rejected with input_not_integer under both the old and the new lines, whether it arrives as Long or as text.

Several comments become false and have to be rewritten. The header comment currently says "no conversion" and needs to describe the accepted representations. The getString comment says numbers and booleans are rejected. The getInteger comment says "8080" is rejected. The javadoc on loaded lists only String, Integer, Boolean and Map, and values can also be other Number types or lists. The javadoc on NameWithValue mentions only maps and scalars, and should mention lists as well. The getObject comment about leaving things to the typed getters should mention conversion. I need java.math.BigDecimal, java.math.BigInteger and java.util.Locale as new imports. No new translation keys are needed, because every failure reuses an existing message key.

Callers are unaffected in what they already pass. ControlConsoleConfigurationReaderImpl constructs the parser from the loaded map, and the constructor and all public signatures stay the same. Every input that succeeds today still succeeds with the same result, because the exact-type case is checked first in each converter. The only difference a caller can notice is that some inputs that used to throw now return a value.

A test should cover the following. getString should return the text form of an Integer, a Boolean and a BigDecimal written with an exponent. getInteger should accept quoted, signed and padded decimal text, and accept Long and BigInteger at both int bounds. It should reject one past each bound, fractional numbers and hex text. getBoolean should accept each of the six words in mixed case with surrounding blanks, and reject "1" and an Integer 1. Every getter should still reject a Map and a List with its existing message, and an empty required string should still fail with the required message.

@@ -3,8 +3,10 @@
  * several candidate key paths, and null elements in a path are filled from the caller's key
  * arguments. getObject walks each path from the root, joins the keys with ":" into a display name,
  * requires that at most one path resolves, and applies the required flag for absence. The getters
- * then check that the found object already has the expected Java type, with no conversion, and
- * getString also rejects an empty required string.
+ * then convert the found scalar to the expected Java type: getString accepts text, numbers and
+ * booleans, getInteger accepts integral numbers within the int range and decimal text, and
+ * getBoolean accepts booleans and the words true/false, yes/no and on/off in any case. Sections
+ * and lists are never converted, and getString also rejects an empty required string.
  */
 package com.misaria.console.configuration.parser.impl;
 
@@ -13,13 +15,17 @@
 import com.misaria.console.configuration.parser.interfaces.YmlFileConfigurationParser;
 import com.misaria.console.translation.TranslationBundle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class YmlFileConfigurationParserImpl implements YmlFileConfigurationParser {
     /**
-     * The document root as a raw Map, so a value found at a path can be a String, Integer, Boolean
-     * or a nested Map.
+     * The document root as a raw Map, so a value found at a path can be a String, any Number type
+     * the loader picks (Integer, Long, BigInteger, Double and so on), a Boolean, a List or a nested
+     * Map.
      */
     private final Map loaded;
 
@@ -34,12 +40,9 @@
         if (object == null) {
             return null;
         }
-        // A quoted or plain scalar read as text passes, while a number or boolean at this path is
-        // rejected rather than turned into a string.
-        if (!(object.getValue() instanceof String)) {
-            throw new ConfigurationValueParserException(TranslationBundle.getInstance().translate("configuration.value.parser.yml.file.error.input_not_string", object.getName()));
-        }
-        String result = (String) object.getValue();
+        // Text passes as it is, and an unquoted number or boolean is turned back into its text, so a
+        // value such as 12345 or true can be read as a string. Sections and lists are rejected.
+        String result = toStringValue(object);
 
         // An empty required string is caught here, because getObject only checks whether the value
         // is present.
@@ -50,18 +53,66 @@
         return result;
     }
 
+    /**
+     * Turns a scalar into its text. A BigDecimal is written without an exponent, so 1E+3 read as a
+     * decimal comes back as 1000 instead of in scientific notation.
+     */
+    private String toStringValue(NameWithValue object) throws ConfigurationValueParserException {
+        Object value = object.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw valueError("configuration.value.parser.yml.file.error.input_not_string", object.getName());
+    }
+
     @Override
     public Integer getInteger(YmlFile param, boolean required, String... keyArgs) throws ConfigurationValueParserException {
         NameWithValue object = getObject(param, required, keyArgs);
         if (object == null) {
             return null;
         }
-        // The value must already be an Integer, so text such as "8080" stored as a string is
-        // rejected instead of parsed.
-        if (!(object.getValue() instanceof Integer)) {
-            throw new ConfigurationValueParserException(TranslationBundle.getInstance().translate("configuration.value.parser.yml.file.error.input_not_integer", object.getName()));
-        }
-        return ((Integer) object.getValue());
+        // Wider integral numbers that fit and decimal text such as "8080" are accepted as well.
+        return toIntegerValue(object);
+    }
+
+    /**
+     * Narrows an integral number to int when it fits, and parses decimal text with an optional sign
+     * after trimming surrounding blanks. Fractional numbers, out-of-range values and any other text
+     * are rejected rather than rounded or truncated.
+     */
+    private Integer toIntegerValue(NameWithValue object) throws ConfigurationValueParserException {
+        Object value = object.getValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            // bitLength leaves out the sign, so anything below 32 bits fits into an int.
+            if (number.bitLength() < 32) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // reported below like any other value that is not an integer
+            }
+        }
+        throw valueError("configuration.value.parser.yml.file.error.input_not_integer", object.getName());
     }
 
     @Override
@@ -70,10 +121,34 @@
         if (object == null) {
             return null;
         }
-        if (!(object.getValue() instanceof Boolean)) {
-            throw new ConfigurationValueParserException(TranslationBundle.getInstance().translate("configuration.value.parser.yml.file.error.input_not_boolean", object.getName()));
-        }
-        return ((Boolean) object.getValue());
+        // A quoted flag such as "true" or "on" is accepted like its unquoted form.
+        return toBooleanValue(object);
+    }
+
+    /**
+     * Accepts a Boolean as it is and the words true/false, yes/no and on/off in any case, after
+     * trimming surrounding blanks. Numbers such as 0 and 1 are not taken as booleans.
+     */
+    private Boolean toBooleanValue(NameWithValue object) throws ConfigurationValueParserException {
+        Object value = object.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            switch (((String) value).trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "off":
+                    return Boolean.FALSE;
+                default:
+                    break;
+            }
+        }
+        throw valueError("configuration.value.parser.yml.file.error.input_not_boolean", object.getName());
     }
 
     @Override
@@ -152,7 +227,8 @@
 
         }
 
-        // Only absence is checked here. A present but empty value is left to the typed getters.
+        // Only absence is checked here. A present but empty value, and the conversion of the value
+        // to the wanted type, are left to the typed getters.
         if (paramValue == null) {
             if (required) {
                 throw new ConfigurationValueParserException(TranslationBundle.getInstance().translate("configuration.value.parser.yml.file.error.required", notFoundName));
@@ -165,8 +241,16 @@
     }
 
     /**
-     * Same pairing as the other parsers, but the value is untyped because YAML nodes can be maps
-     * or scalars.
+     * Builds the exception for a value that cannot be converted, with the translated message naming
+     * the key path.
+     */
+    private ConfigurationValueParserException valueError(String messageKey, String name) {
+        return new ConfigurationValueParserException(TranslationBundle.getInstance().translate(messageKey, name));
+    }
+
+    /**
+     * Same pairing as the other parsers, but the value is untyped because YAML nodes can be maps,
+     * lists or scalars.
      */
     private class NameWithValue {
         private String name;
